The shades screen only handles the empty state in one direction. Once the presenter reports no shades, the empty text stays visible and pull-to-refresh stays disabled for as long as the view lives, even if shades arrive later. Rows from an earlier load are left behind the empty text, and an empty list sent as a normal update gives a blank screen with no explanation. The screen should switch cleanly both ways between the list and the empty state. Accessibility users should hear the empty text when it appears, as they already hear shade commands.

The fragment has two ways to show the result of a load. updateAdapter passes the rows to mShadesRecyclerViewAdapter and calls setRefreshing(false) on mSwipeRefreshLayout. showNoDevices calls setEnabled(false) on the same layout and makes mNoShadesText visible. Neither method undoes what the other one does. showNoDevices leaves the adapter's rows in place, and updateAdapter never hides the text or enables swiping again.

That makes the empty state a one-way trap. Say the presenter first delivers three shades, a later reload finds none and it calls showNoDevices. The three old rows are still in the list, with the empty text drawn over or beside them, depending on the layout. If the presenter then delivers two shades, updateAdapter shows them, but the empty text is still visible and swiping is still off. The user cannot pull to reload, because showNoDevices turned that off and nothing turns it back on. updateAdapter also treats an empty list as ordinary data: no rows, no text, a blank screen.

There is a smaller gap in showNoDevices. It never calls setRefreshing(false) itself. The swipe layout may reset its spinner when it is disabled, but the fragment does not depend on that anywhere else, and the comment on doRefresh says the spinner keeps running until updateAdapter stops it. If the reload the user pulled for ends in no shades, ending the spinner should not depend on a side effect of setEnabled.

I want the two states to behave as a real switch. I will add two private helpers. showShadesList hides the empty text, shows the recycler view and enables the swipe layout. showEmptyState disables swiping, hides the recycler view, shows the text and records that the empty state is on in a new field, mShowingNoShades. updateAdapter calls showShadesList before it sets the rows. showNoDevices first clears the adapter by passing a new empty ArrayList to setShadesList, ends the spinner and then calls showEmptyState. Disabling swipe-to-refresh in the empty state is existing behaviour, and I keep it. What changes is that later data brings swiping back.

I considered hiding only the text in updateAdapter and leaving the rest as it is. That fixes the most visible symptom but leaves the stale rows and the swipe lock, and it would scatter visibility toggles over three methods. With two named states, each public callback says which state it wants, and the toggling lives in one place. I also considered returning false from canRefresh while the empty state is on. The base class probably uses that answer for refresh triggers other than the swipe gesture, and those may be the only way out of the empty state, so canRefresh stays true.

An empty or null list passed to updateAdapter will go to showNoDevices and return early. Today a null list goes straight to setShadesList. Routing it to the empty state is the more useful answer for "nothing to show", and it avoids calling isEmpty on null. This does change what callers see for an empty update: the empty text appears and swiping is turned off, where before the screen was blank with swiping still on. That is the outcome the task asks for. A non-empty list gets exactly the old treatment, plus the switch back to the list state.

onCreateView will call showShadesList once after the recycler view is set up. Two things come from that. The text starts hidden whatever the layout declares, matching how the method already forces the swipe container visible. And when the view is created again, for example on return from the back stack, mShowingNoShades is reset to false along with the fresh views. Without that, the field could still say true from the previous view while the new views show nothing of the sort.

The accessibility part follows the pattern of speakCommand, which speaks only when isAccessibilityEnabled() is true. In showEmptyState, when accessibility is on and the empty state was not already showing, the text view announces its own text through announceForAccessibility. I check the flag so that repeated showNoDevices calls, which a periodic reload with no shades would probably make, do not read the same sentence out each time. The flag is set after the check, so the first transition announces and later ones in the same state stay silent. Leaving the empty state clears the flag, so the next time the shades disappear the user hears about it again.

The comments need to match. The header comment says showNoDevices shows the text and disables swiping, and that updateAdapter ends the spinner. I will rewrite it to say that updateAdapter also re-enables swiping, that showNoDevices clears the rows and ends the spinner, and that an empty list counts as no shades. The comment in getRefreshableView says updateAdapter stops the layout and showNoDevices disables it, which leaves out re-enabling. The doRefresh comment names updateAdapter as the only thing that stops the spinner, which stops being true. The comment above setEnabled(false) moves with that call into showEmptyState.

updateDevicePresentable stays as it is. In the empty state the adapter has just been given an empty list, so a single-row refresh probably finds nothing to update. Bringing the list back is the job of a full updateAdapter call, not of one changed shade. No new imports are needed: View, ArrayList and the adapter types are already in use, and setShadesList already accepts an ArrayList of ShadePresentable.

The example again, with the new code. Three shades arrive, then showNoDevices. The adapter now holds zero rows, the recycler view is gone, the spinner is stopped, swiping is disabled, the text is visible and mShowingNoShades is true. With accessibility on, the text is announced once. Two shades then arrive through updateAdapter. The text is gone, the recycler view is visible with two rows, swiping works and the spinner is stopped. With the old code the same sequence ends with two rows, a visible empty text and a dead swipe gesture. A second example: updateAdapter with an empty list used to leave a blank list with swiping on. Now it shows the empty text with swiping off, the same as showNoDevices.

A test should drive the fragment through list, then empty, then list. It should check after each step the visibility of mNoShadesText and the recycler view, isEnabled and isRefreshing on the swipe layout, and the adapter's item count. A second case should pass an empty list and a null list to updateAdapter and expect the empty state. A third should call showNoDevices twice with accessibility on and check that only one announcement is made. One more assertion should recreate the view after reaching the empty state and confirm the list state is shown again.

@@ -3,8 +3,10 @@
  * ShadesFragmentPresenterImpl. onCreateView builds the row adapter with the presenter as its
  * listener, so drags and button taps on any row go straight to the presenter. A swipe calls
  * doRefresh, which asks the presenter to reload. The presenter answers with updateAdapter, which
- * also ends the swipe spinner, or with showNoDevices, which shows the empty text and disables
- * swiping. Changes to a single row come back through updateDevicePresentable.
+ * shows the rows, re-enables swiping and ends the swipe spinner, or with showNoDevices, which
+ * clears the rows, ends the spinner, shows the empty text and disables swiping. An empty list
+ * passed to updateAdapter counts as no shades. Changes to a single row come back through
+ * updateDevicePresentable.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
 
@@ -40,6 +42,9 @@
     private TextView mNoShadesText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True while the empty-state text is shown instead of the list.
+    private boolean mShowingNoShades;
+
     @Override
     public ShadesFragmentPresenter createPresenter() {
         return new ShadesFragmentPresenterImpl(getAlarmApplication());
@@ -68,6 +73,10 @@
         mShadesRecyclerView.setAdapter(mShadesRecyclerViewAdapter);
         mShadesRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
 
+        // Starts from the list state. The presenter switches to the empty state if it finds no
+        // shades.
+        showShadesList();
+
         return rootView;
     }
 
@@ -78,20 +87,28 @@
 
     @Override
     public SwipeRefreshLayout getRefreshableView() {
-        // Hands out the same SwipeRefreshLayout that updateAdapter stops and showNoDevices
-        // disables.
+        // Hands out the same SwipeRefreshLayout that updateAdapter stops and re-enables, and
+        // that showNoDevices stops and disables.
         return mSwipeRefreshLayout;
     }
 
     @Override
     public void doRefresh() {
-        // Only asks the presenter to reload. The spinner keeps running until updateAdapter stops
-        // it.
+        // Only asks the presenter to reload. The spinner keeps running until updateAdapter or
+        // showNoDevices stops it.
         getPresenter().doRefreshCalled();
     }
 
     @Override
     public void updateAdapter(final ArrayList<ShadePresentable> shadePresentables) {
+        if (shadePresentables == null || shadePresentables.isEmpty()) {
+            // An empty result is the same as having no shades at all.
+            showNoDevices();
+            return;
+        }
+
+        // Leaves the empty state first, so the rows are visible and swiping works again.
+        showShadesList();
         // Update the shade items.
         mShadesRecyclerViewAdapter.setShadesList(shadePresentables);
         // Stops the pull-to-refresh spinner once new rows arrive. Without this call it would keep
@@ -106,9 +123,11 @@
 
     @Override
     public void showNoDevices() {
-        // Turns off further pull-to-refresh while the empty-state text is shown.
-        mSwipeRefreshLayout.setEnabled(false);
-        mNoShadesText.setVisibility(View.VISIBLE);
+        // Drops any rows left from an earlier load, so they do not show with the empty-state text.
+        mShadesRecyclerViewAdapter.setShadesList(new ArrayList<>());
+        // Ends a running pull-to-refresh, which would otherwise keep spinning with nothing to load.
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyState();
     }
 
     @Override
@@ -140,4 +159,25 @@
     public void showProgressIndicator() {
         showProgressIndicator(false);
     }
+
+    private void showShadesList() {
+        mShowingNoShades = false;
+        mNoShadesText.setVisibility(View.GONE);
+        mShadesRecyclerView.setVisibility(View.VISIBLE);
+        // Pull-to-refresh works again once there are rows to refresh.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void showEmptyState() {
+        // Turns off further pull-to-refresh while the empty-state text is shown.
+        mSwipeRefreshLayout.setEnabled(false);
+        mShadesRecyclerView.setVisibility(View.GONE);
+        mNoShadesText.setVisibility(View.VISIBLE);
+
+        // Reads the empty-state text out once when it appears, not on every repeated call.
+        if (!mShowingNoShades && isAccessibilityEnabled()) {
+            mNoShadesText.announceForAccessibility(mNoShadesText.getText());
+        }
+        mShowingNoShades = true;
+    }
 }
